The questionnaire-load response stores every section status and the payment status as plain ints, and the ZYTZ flag as a plain boolean. When the server leaves one of them out, or sends it as null, it reads exactly like a real 0 or false. Nothing can tell "this section is not done" apart from "the server said nothing". The response should remember which values were actually supplied and let callers ask about that. Existing callers must still see 0 and false for anything missing, so their current checks keep working.

Each status in DataBean (payStatus, foodStatus, yjStatus, sportStatus, spriteStatus, bodyStatus) is a primitive int field with a plain getter and setter. hasDoneZYTZ is a primitive boolean. A primitive field has no empty state. If the payload omits a key, the field keeps its default of 0 or false. The parser is probably field-based, and it most likely leaves a primitive untouched when the value is JSON null, so a null also ends up as 0 or false. The file header already admits the problem: callers cannot tell a missing value from a real 0 or false. For a status code this is a real defect. In the program, 0 is how the assess activity decides that a section still has to be filled in, so a missing value and an explicit "not done" are treated the same.

The obvious fix is to turn the getters into Integer and Boolean and let callers handle null. I rule it out. The activity does things like getFoodStatus() == 0, getPayStatus() == 0 and getBodyStatus() == 1. With an Integer return these would still compile, but they would unbox a null and throw where they quietly get 0 today. Setting the fields to a sentinel such as -1 is no better, because each of the == 0 comparisons would then give a different answer for a missing value. Both routes change what existing callers get.

So the storage changes and the public contract does not. The seven fields become Integer and Boolean, which lets the parser leave them null when nothing arrives. Each int getter returns 0 for null, and isHasDoneZYTZ returns false for null, so every current read gives the same value as before. The setters keep their primitive parameters and simply autobox, so code that sets values, and the field names the parser matches against, stay as they are. The wire format is untouched.

Storing absence only helps if callers can see it. I add one presence query per value: hasPayStatus, hasFoodStatus, hasYjStatus, hasSportStatus, hasSpriteStatus, hasBodyStatus and hasHasDoneZYTZ. Each one reports whether the backing field is non-null. The last name is awkward, but it keeps the pattern mechanical, and it avoids an isX name that a property-based serializer might pick up as an extra property. I put them together after the last accessor so they read as one group.

Two examples. Take a payload of {"foodStatus":1} with no payStatus. Today getPayStatus() gives 0 and getFoodStatus() gives 1, and nothing more can be learned. After the change the getters give the same 0 and 1, but hasPayStatus() is false and hasFoodStatus() is true. Now take {"payStatus":0}. Today getPayStatus() is 0. After the change it is still 0, and hasPayStatus() is true, which is the distinction the header says is missing.

One side effect needs checking. If a DataBean that was never populated is ever serialized, the status keys are now probably omitted instead of written as 0. As far as I know, only batchNo is copied from this response into the login info, so the stored format should not depend on these fields. Still, a search for any code that serializes this bean is worthwhile.

The comments have to follow the code. The header sentence about primitive ints and primitive boolean becomes false, and so do the field comments calling the statuses "plain ints" and hasDoneZYTZ a "primitive boolean". I rewrite them. They now say the values are boxed, that the getters still read 0 or false for a missing value, and that the presence queries report whether a value was supplied. The claim that no method combines the values still holds, because each presence query looks at only one field.

A test should parse three payloads: one missing a status, one with an explicit 0, and one with an explicit null. The getters should return 0 in all three cases. The presence query should be false for the missing and null cases and true for the explicit 0. A fourth case should check the same for hasDoneZYTZ with true, false and absent. A round trip through the setters should also confirm that setting 0 makes the value count as supplied.

@@ -1,9 +1,10 @@
 /*
  * Models the questionnaire-load response: BaseEntity's fields plus a DataBean holding the record
  * id, user id, batch number, created and updated display strings, and per-section status codes.
- * The statuses are primitive ints and hasDoneZYTZ is a primitive boolean, so any value the source
- * omits reads as 0 or false, which callers can't tell apart from a real 0 or false. No method
- * reads or combines these values.
+ * The statuses and hasDoneZYTZ are stored boxed, so a value the source omits (or sends as null)
+ * stays null instead of looking like a real 0 or false. The getters still read such a value as
+ * 0 or false; the hasX methods tell whether the value was actually supplied. No method combines
+ * these values.
  */
 package com.telnonia.usercenter.entity;
 
@@ -27,33 +28,35 @@
      */
     public static class DataBean {
         /**
-         * The status codes are plain ints with no meaning defined here; each one is 0 until set.
+         * The status codes are int values with no meaning defined here. They are kept boxed so an
+         * omitted value stays null; the getters still read it as 0.
          */
-        private int payStatus;
+        private Integer payStatus;
         /**
          * The two date fields are already display text, so they are shown as is and not parsed.
          */
         private String updateDateShow;
         private String id;
-        private int foodStatus;
-        private int yjStatus;
+        private Integer foodStatus;
+        private Integer yjStatus;
         private String createDateShow;
         /**
          * Kept as an opaque string; UcHealthReportEntity.DataBean has a field of the same name,
          * but this class doesn't link the two.
          */
         private String batchNo;
-        private int sportStatus;
-        private int spriteStatus;
-        private int bodyStatus;
+        private Integer sportStatus;
+        private Integer spriteStatus;
+        private Integer bodyStatus;
         private String userId;
         /**
-         * Primitive boolean, so it is false unless set; the getter follows the isX naming style.
+         * Boxed so an omitted value stays null; the getter follows the isX naming style and still
+         * reads it as false.
          */
-        private boolean hasDoneZYTZ;
+        private Boolean hasDoneZYTZ;
 
         public int getPayStatus() {
-            return payStatus;
+            return payStatus == null ? 0 : payStatus;
         }
 
         public void setPayStatus(int payStatus) {
@@ -77,7 +80,7 @@
         }
 
         public int getFoodStatus() {
-            return foodStatus;
+            return foodStatus == null ? 0 : foodStatus;
         }
 
         public void setFoodStatus(int foodStatus) {
@@ -85,7 +88,7 @@
         }
 
         public int getYjStatus() {
-            return yjStatus;
+            return yjStatus == null ? 0 : yjStatus;
         }
 
         public void setYjStatus(int yjStatus) {
@@ -109,7 +112,7 @@
         }
 
         public int getSportStatus() {
-            return sportStatus;
+            return sportStatus == null ? 0 : sportStatus;
         }
 
         public void setSportStatus(int sportStatus) {
@@ -117,7 +120,7 @@
         }
 
         public int getSpriteStatus() {
-            return spriteStatus;
+            return spriteStatus == null ? 0 : spriteStatus;
         }
 
         public void setSpriteStatus(int spriteStatus) {
@@ -125,7 +128,7 @@
         }
 
         public int getBodyStatus() {
-            return bodyStatus;
+            return bodyStatus == null ? 0 : bodyStatus;
         }
 
         public void setBodyStatus(int bodyStatus) {
@@ -141,11 +144,42 @@
         }
 
         public boolean isHasDoneZYTZ() {
-            return hasDoneZYTZ;
+            return hasDoneZYTZ != null && hasDoneZYTZ;
         }
 
         public void setHasDoneZYTZ(boolean hasDoneZYTZ) {
             this.hasDoneZYTZ = hasDoneZYTZ;
         }
+
+        /*
+         * Whether each value was actually supplied; the getters read a missing one as 0 or false.
+         */
+        public boolean hasPayStatus() {
+            return payStatus != null;
+        }
+
+        public boolean hasFoodStatus() {
+            return foodStatus != null;
+        }
+
+        public boolean hasYjStatus() {
+            return yjStatus != null;
+        }
+
+        public boolean hasSportStatus() {
+            return sportStatus != null;
+        }
+
+        public boolean hasSpriteStatus() {
+            return spriteStatus != null;
+        }
+
+        public boolean hasBodyStatus() {
+            return bodyStatus != null;
+        }
+
+        public boolean hasHasDoneZYTZ() {
+            return hasDoneZYTZ != null;
+        }
     }
 }
